Routing and early data lines fail without a trace in the debug log. If a receiver ID matches more than one connected client, the packet goes silently to the first one. If nothing matches, only the generic ERR reply is logged, not the receiver that was missing. If the target's queue is full, the sending thread stalls with no notice. Data lines that arrive before hello are dropped silently. Each of these should show up in the log.

In `forwardPacket`, the loop over `client_list` matches with `clientID.contains(packet.receiverID)` and breaks on the first hit. The javadoc already warns that receiver DEV1 also matches DEV10-5-WIFI-Thread when that client comes first. Nothing at run time reports such a collision, so a misrouted packet looks exactly like a correct one. When no client matches, the sender gets a packet with value ERR and the log shows only that outgoing ERR packet. The receiver ID that could not be found is lost. The queue also holds only 32 packets, and `put` blocks the calling client's thread when it is full. Whoever reads the log sees that device go quiet with no reason given.

Text lines have a similar gap in `processPacket(String)`. The guard `board != null` quietly skips any data line that arrives before hello. Such a line is still echoed to stdout and the writer by `processReceivedMessage_no_json`, so it looks as if it was handled when it was not.

In `forwardPacket` I want to keep the routing rule exactly as it is: the first matching client in list order still gets the packet. So I keep scanning after the first match only to count further matches, and I remember the first one as the target. I considered tightening the matching itself, for example exact or prefix comparison. That would change who receives packets, and the task is diagnostics, not routing. I log a WARNING only when the count exceeds one. Before `put`, I log when `remainingCapacity()` is zero, so the log says why the thread is about to wait. I deliberately log nothing on the normal path: the receiving side already logs each packet it sends on, and one line per packet per second per device would bury the warnings. The no-match branch gains an ERROR naming the receiver ahead of the existing ERR reply, which is otherwise unchanged.

For the text path, I split the board check into its own branch. When a non-idle data line arrives with `board == null`, the method logs it and returns. The parsing branch then runs for the same data lines as before. I update the comment above the check so it no longer says the line is simply dropped.

Take two clients, DEV1-17-WIFI-Thread followed by DEV10-5-WIFI-Thread, and a packet to DEV1. Today it is queued on the first client with no log line. Afterwards it is queued on the same client, and the log gains "WARNING: receiver DEV1 matches 2 clients, queued on DEV1-17-WIFI-Thread". A packet to DEV9 with no match still produces the ERR reply, now preceded by "ERROR: no client matches receiver DEV9". A line such as "CI900-71,data,..." sent before hello used to leave no trace in the text area. Now it logs "ERROR: no hello yet, dropping: CI900-71,data,...", without a client prefix because `clientID` is still null.

Tests should check that the board stays null and no exception escapes for an early data line. They should also check that idle lines and non-data lines such as "CI900-71 key Loop OK" still take neither branch. A forwarding test with two overlapping clients should confirm that the packet lands in the first client's `InQueue` only.

@@ -318,8 +318,13 @@
 	}
 	public void processPacket(String packet) {
 		connection_alive = MAX_CONNECTION_ALIVE;
-    	// A data line that comes before the hello line has no board to fill, so it is dropped.
-    	if (packet.contains("data") && !packet.contains("idle") && board != null) {
+    	// A data line that comes before the hello line has no board to fill, so it is dropped
+    	// and reported in the debug log.
+    	if (packet.contains("data") && !packet.contains("idle") && board == null) {
+    		printDebugMessage("ERROR","no hello yet, dropping: "+packet);
+    		return;
+    	}
+    	if (packet.contains("data") && !packet.contains("idle")) {
     		String[] tokens = packet.split(",");
     		// Fields 4 and 6 to 14 are read, so a line with fewer than 15 comma-separated fields
     		// is rejected; field 5 and fields 0 to 3 are not used.
@@ -361,21 +366,34 @@
 	/**
 	 * Matching uses contains, so the first client whose clientID includes the receiver ID gets the
 	 * packet. Receiver DEV1 would also match DEV10-5-WIFI-Thread if that client comes first. With
-	 * no match, the sender gets a packet with value ERR.
+	 * no match, the sender gets a packet with value ERR. Several matches, a full target queue and
+	 * an unknown receiver are each reported in the debug log.
 	 */
 	public void forwardPacket(Packet packet) throws InterruptedException {
-		int success = 0;
+		MonitorClient target = null;
+		int match_count = 0;
 		for (MonitorClient client : client_list){
 			if (client.clientID == null) {
 				continue;
 			}
 			if (client.clientID.contains(packet.receiverID)) {
-				client.InQueue.put(packet);
-				success = 1;
-				break;
-			}
-		}
-		if (success == 0) {
+				if (target == null) {
+					target = client;
+				}
+				match_count++;
+			}
+		}
+		if (target != null) {
+			if (match_count > 1) {
+				printDebugMessage("WARNING","receiver "+packet.receiverID+" matches "+match_count+" clients, queued on "+target.clientID);
+			}
+			if (target.InQueue.remainingCapacity() == 0) {
+				printDebugMessage("WARNING","queue of "+target.clientID+" is full, waiting");
+			}
+			target.InQueue.put(packet);
+		}
+		else {
+			printDebugMessage("ERROR","no client matches receiver "+packet.receiverID);
 			packet = new Packet(this.clientID,this.deviceID,2,0,0,0,"ERR");
 			sendPacket(packet);
 			printDebugMessage("send",packet.toJSONString()+"\n");
